When a deeplink intent arrives with no Uri at all, the invalid-link event is still sent, but its link field holds the literal text "null". In the analytics data, such an event cannot be told apart from a real link whose text is "null". It also gets counted alongside genuine malformed links whenever links are grouped by text. The event should still be reported, but its link field should be left empty when there is no link. Links that are present must be reported exactly as today, with or without the fragment.

In trackInvalidLink the link text comes from String.valueOf(intent.getData()). If getData() returns null, that call yields the four-character string "null". The stripFragment branch then runs substringBefore on it, which finds no '#' and returns "null" unchanged. That text lands in the link slot of IdentityDeeplinkPayload. The comment above the call says this is deliberate so that a link-less intent is still reported. Keeping the event is the right goal, but turning "no link" into a string that looks like a link is the bug. Downstream, nothing can tell an absent Uri from a link that happens to read "null", and every link-less intent shows up as if it were one particular bad link.

Two examples show the difference. Take an intent with no data and stripFragment true. Today the payload carries INVALID_LINK with link "null"; afterwards it carries INVALID_LINK with a null link. Now take an intent whose data is myapp://usl/get?x=1#frag with stripFragment true. Today the link is "myapp://usl/get?x=1", because everything from the first '#' is cut. It stays exactly that afterwards. With stripFragment false, the full text including "#frag" is sent, as before.

The fix is to look at the Uri before turning it into text. When it is null, the reported link is null. Otherwise it is data.toString(), cut at the first '#' when stripFragment is set. I will move this into a small private method that returns the text to report. trackInvalidLink then reads as a single assignment followed by building the payload, and the null case has one early return instead of being threaded through the fragment branch. The method needs android.net.Uri as a local type, so that import comes in too.

I considered a different fix: keep String.valueOf and compare the result against "null" afterwards. That is worse, because it would also swallow a genuine link whose text is "null", which is the very confusion being removed. I also considered dropping the event entirely when there is no Uri. That would change how many INVALID_LINK events are sent and silently lose a case the code clearly wants counted, so I keep the event and only empty the field.

Passing null into the link slot relies on that slot being nullable. trackHandled and trackReceived already leave the same slot null, and in trackInvalidLink the name slot is left null, so the payload probably accepts null there. This still has to be checked against the payload type before the change goes in. The defaults mask stays 58: the link argument is still passed explicitly and is simply null when there is nothing to report. An empty Uri whose text is "" is not null, so it is still reported as the empty string, as today. Only the truly absent case changes.

Three comments become false and need fixing. The class header says invalid-link events carry the link text, and should add that the link is empty when the intent has no Uri. The comment explaining that String.valueOf turns a missing Uri into "null" goes away with that code, replaced by one that states the new intent. The remark that "only the link slot is filled" no longer holds when there is no link, so it should say the link slot holds the reported link, if any. Callers are unaffected at the source level: DeeplinkRouter still calls trackInvalidLink(intent) with the same signature. The only visible difference is in the emitted payload for link-less intents.

A test should pin down four cases, using a mock publisher that captures the event passed to trackEventV2. An intent with null data must produce INVALID_LINK with a null link for both settings of stripFragment. An intent with a fragment must produce the cut text when stripFragment is true and the full text when it is false. A link without '#' must pass through unchanged in both modes. Finally, a test should check that exactly one event is sent per call, so the no-Uri case is confirmed to be reported and not dropped.

@@ -2,11 +2,12 @@
  * Sends identity deeplink analytics. Each of the three methods publishes one IdentityDeeplinkEvent
  * with the same event id through the publisher, differing only in action and payload fields.
  * Received and handled events carry the type's name. Invalid-link events carry the link text
- * instead, optionally cut at the fragment.
+ * instead, optionally cut at the fragment, and leave the link empty when the intent has no Uri.
  */
 package app.identity.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import analytics.client.AnalyticsEventPublisher;
 
@@ -41,19 +42,11 @@
       AnalyticsEventPublisher client = this.analyticsClient;
       IdentityDeeplinkEnum eventId = IdentityDeeplinkEnum.ID_D917875E_7C2A;
       IdentityDeeplinkAction action = IdentityDeeplinkAction.INVALID_LINK;
-      // String.valueOf turns a missing Uri into the text "null", so an intent with no link is
-      // still reported.
-      String link = String.valueOf(intent.getData());
-      String reportedLink;
-      // When enabled, the link is cut before its first '#' before reporting; otherwise the
-      // full link is sent.
-      if (this.stripFragment) {
-         reportedLink = StringsKt.substringBefore(link, '#', link);
-      } else {
-         reportedLink = link;
-      }
+      // An intent with no Uri is still reported, but with the link slot left null rather than
+      // filled with the text "null", so it cannot be mistaken for a link that reads "null".
+      String reportedLink = this.reportableLink(intent);
 
-      // The name slot is left null here; only the link slot is filled.
+      // The name slot is left null here; the link slot holds the reported link, if any.
       IdentityDeeplinkPayload payload = new IdentityDeeplinkPayload(action, null, reportedLink, null, null, null, 58, null);
       client.trackEventV2(new IdentityDeeplinkEvent(eventId, payload, null, 4, null));
    }
@@ -62,4 +55,22 @@
    public final void trackReceived(DeeplinkType type) {
       this.analyticsClient.trackEventV2(new IdentityDeeplinkEvent(IdentityDeeplinkEnum.ID_D917875E_7C2A, new IdentityDeeplinkPayload(IdentityDeeplinkAction.RECEIVED, type.getStringValue(), null, null, null, null, 60, null), null, 4, null));
    }
+
+   /**
+    * Text reported for an invalid link, or null when the intent carries no Uri. When enabled,
+    * the link is cut before its first '#'; otherwise the full link is returned.
+    */
+   private String reportableLink(Intent intent) {
+      Uri data = intent.getData();
+      if (data == null) {
+         return null;
+      }
+
+      String link = data.toString();
+      if (this.stripFragment) {
+         return StringsKt.substringBefore(link, '#', link);
+      } else {
+         return link;
+      }
+   }
 }
